A single failure can cost the user far more stars than it should. Saving empties the stored stars first and then writes the new ones row by row, so a save that breaks off partway leaves a short or empty list. On reading, the first row that cannot be turned into a star hides every row after it. A save should either take effect completely or leave the previously stored stars in place, and one unreadable row should cost only that star. Saving a null list should still clear everything, and existing calls should need no changes.

The two halves of this class fail in the same way: one bad moment spreads to stars that have nothing wrong with them. insertStarsData opens the database, runs a DELETE on the whole table and then calls db.insert once per star. Each of those statements stands on its own, so once the DELETE has run the old stars are gone, whatever happens to the inserts that follow.

Suppose stars A and B are stored and a save arrives with C and D. If the insert of C works and the insert of D fails, the table ends up holding only C. That is neither the old list nor the new one. If the process is killed straight after the DELETE, the table is empty. db.insert does not throw on failure. It returns -1, and the present code ignores that value, so the method finishes as though the save had gone well.

The natural cure is a transaction around the DELETE and all the inserts. With it, the same failure on D leaves A and B stored, because the transaction ends without being marked successful and SQLite undoes both the DELETE and the insert of C. A killed process has the same result, since nothing has been committed. When everything works, the table holds C and D, just as it does today.

The -1 has to be acted on, or the transaction would happily commit a list with a hole in it. I considered insertOrThrow, but that would hand callers an exception for a failure that is silent today. Instead I move the clear and refill into a private method, replaceStars, which returns false at the first failed insert, and insertStarsData marks the transaction successful only when it returns true. Stopping at the first failure is reasonable here: nothing in a star's own values can break a constraint on this table, so a failed insert points to the database itself, such as a full disk, and not to one odd star.

Keeping the clearing and the loop in their own method also keeps the transaction handling easy to read. insertStarsData is left with opening, beginning, deciding, ending and closing. The helper does not need synchronized, because its only caller already holds the class lock when it calls it.

Closing needs care as well. At present closeDatabase is the last statement of the save, so anything thrown earlier, probably by a null entry in the list, skips it and leaves the database open. I use two nested try blocks: the inner one ends the transaction, and the outer one closes the database. beginTransaction sits inside the outer block but outside the inner one, so if it throws, the database is still closed and endTransaction is never called for a transaction that did not start. Exceptions still reach the caller as they do now, but the old stars survive them. One difference remains: the commit happens in endTransaction, and a failure at that point does come out as an exception.

The null list deserves a check because it is an existing way to clear the table. The DELETE still runs before the null check inside replaceStars, the loop is skipped, the method returns true and the transaction commits. An empty list takes the same path through a loop that has nothing to do. Both still leave the table empty.

Reading has its own version of the problem. The handlers sit outside the loop, so an exception from any row ends the whole read. The badge id shows this most clearly, since its decrypted text goes through Integer.parseInt. Take three rows whose badge ids decrypt to "3", "abc" and "7". Today the first star is added, the second throws NumberFormatException, and the caller gets a list of one. The star with badge 7 is perfectly sound and never gets looked at.

I put a try inside the loop so that each row succeeds or fails alone. The same three rows then give two stars, with badges 3 and 7, in the order the cursor delivers them. I leave the unreadable star out and do not give it a default badge id, because an invented number could match a real badge and show the user an award they do not have. A star joins the list only after all its fields are set, so a half-filled one cannot slip in.

The loop's way of moving forward has to change with this. cursor.moveToNext() is currently the last statement of the body, so a row that threw would never reach it and the loop would read the same row again. Driving the loop with while (cursor.moveToNext()) moves on before each row is read, whether or not the previous one worked. A fresh cursor stands before the first row, so the count check and moveToFirst are no longer needed, and an empty table still gives an empty list. The outer handlers stay for trouble with the cursor itself, where returning the stars read so far is still the best answer.

If a column is missing altogether, getColumnIndexOrThrow now throws for every row instead of only the first. The result is the same empty list, at the cost of a few more caught exceptions. HomeDataManager clears the stars through StarsDataSource.deleteStarsData(), and I leave that method alone, because a single DELETE is already all or nothing. The comments that describe refilling and the fate of the rows after a bad badge id have to be brought into line with the new behaviour.

Tests should pin down both halves. For saving: store A and B, make an insert in the next save fail, and check that A and B come back; then check that a null list and an empty list each clear the table, and that an ordinary save replaces the old stars. For reading: put a row with an unusable badge id first, in the middle and last, and check that only that star is missing each time. The first position matters most, because today it empties the whole result. A list with a null entry is worth a case too, to confirm that the previous stars remain and that the database can be opened and used afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stores star awards in one SQLite table, clearing and refilling it on each save and reading every
- * row back as StarsModel objects. Each row's ContentValues goes through the shared cipher before
+ * Stores star awards in one SQLite table, replacing its contents in one transaction on each save. The
+ * rows are read back as StarsModel objects, and a row that cannot be read is left out of the result.
+ * Each row's ContentValues goes through the shared cipher before
  * insert, and every column is decrypted on read, including the numeric badge id, which is then
  * parsed as an int. All three methods open the database through DatabaseManager and close it
  * before returning.
@@ -30,12 +31,38 @@
 			+ " VARCHAR)";
 
 	/**
-	 * Use this method to store stars details
+	 * Use this method to store stars details. The given list replaces all stored
+	 * stars, or, if it cannot be stored completely, the stars stored before are
+	 * kept. A null list clears all stars.
 	 * 
 	 * @param starsList
 	 */
 	public static synchronized void insertStarsData(ArrayList<StarsModel> starsList) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Without the success mark, endTransaction brings the previous stars back.
+				if (replaceStars(db, starsList)) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Empties the table and fills it with the given stars. Must run inside a
+	 * transaction, which the caller commits only if this method returns true.
+	 * 
+	 * @param db
+	 * @param starsList
+	 * @return false as soon as a star could not be inserted, true otherwise
+	 */
+	private static boolean replaceStars(SQLiteDatabase db, ArrayList<StarsModel> starsList) {
 		// Emptied before the null check, so a null list clears all stars.
 		db.execSQL("DELETE FROM " + TABLE_STARS + ";");
 		if (starsList != null) {
@@ -55,14 +82,21 @@
 					e.printStackTrace();
 				}
 
-				db.insert(TABLE_STARS, null, values);
+				// No value of a star can break a constraint of this table, so a failed insert
+				// means the database cannot take the save, and the rest is not tried.
+				if (db.insert(TABLE_STARS, null, values) == -1) {
+					return false;
+				}
 			}
 		}
-		DatabaseManager.getInstance().closeDatabase();
+		return true;
 	}
 
 	/**
-	 * Use this method to get the list of stars
+	 * Use this method to get the list of stars. A stored star that cannot be
+	 * read is left out; the stars before and after it are still returned.
+	 * 
+	 * @return the readable stars, or an empty list if there are none
 	 */
 	public static synchronized ArrayList<StarsModel> getStarsData() {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -71,22 +105,22 @@
 		ArrayList<StarsModel> starsList = new ArrayList<StarsModel>();
 		try {
 			// An empty table skips the loop and returns an empty list.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				for (int i = 0; i < cursor.getCount(); i++) {
+			while (cursor.moveToNext()) {
+				// Each row is read on its own, so a bad one does not hide the others.
+				try {
 					StarsModel starsModel = new StarsModel();
 					starsModel.setAwardDate(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("awardDate"))));
 					// The decrypted badge id must be decimal text: a value that fails
-					// Integer.parseInt throws NumberFormatException, which is caught below, so the
-					// stars before it are returned and the rest are dropped.
+					// Integer.parseInt throws NumberFormatException, which is caught for this row
+					// alone, so only this star is dropped.
 					starsModel.setBadgeId(Integer.parseInt(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("badgeId")))));
 					starsModel.setContent(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("content"))));
 					starsModel.setDescription(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("description"))));
 					starsModel.setName(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("name"))));
 					starsModel.setReward(cipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("reward"))));
 					starsList.add(starsModel);
-					cursor.moveToNext();
+				} catch (Exception e) {
+					// only this star is left out, the loop goes on with the next row
 				}
 			}
 		} catch (IllegalArgumentException e) {
